The dp helpers round every edge on its own, so sizes drift. Converting a rect can change its width or height: at density 2.0, 3 px of width becomes 1 dp instead of 2. For the same reason, the content view's bottom minus top in dp can differ from the height that the width-and-height helper reports. Rect conversions should keep the rounded size of the original. The two content-view helpers should agree with each other. Callers also need the content view's full bounds in dp as one Rect, getContentBoundsDp, including left and right, which nothing reports today.

Every pixel-to-dp path in this class divides by the display density and rounds with MathKt.roundToInt. That rounding is sound for a single value. It goes wrong when it is applied to each end of a span separately and the caller then reads the span as right minus left or bottom minus top. The error of each end can be up to half a dp, so the derived size can be off by one compared with rounding the pixel size directly. toDpRect does exactly this. It rounds left, top, right and bottom each on their own, and its javadoc already admits the effect: at density 2.0, left 1 and right 4 become 1 and 2, a width of 1, although the 3 px span is 1.5 dp and should round to 2.

getContentTopAndBottomDp has the same flaw, and the two content-view helpers also disagree with each other. getContentTopAndBottomDp rounds View.getTop and View.getBottom independently. getContentWidthAndHeightDp rounds getWidth and getHeight independently. Take a content view with top 75 px and bottom 300 px at density 2.0. Today the first helper returns (38, 150), because 37.5 rounds up and 150 is exact, so bottom minus top is 112. The second helper rounds a height of 225 px, which is 112.5, to 113. One screen region gets two different heights depending on which helper is asked. Layout code that mixes the two would be off by a dp.

There is also a gap. Nothing reports the content view's left and right edges in dp, and nothing returns the bounds as a single Rect. A caller that wants the full bounds has to call both Pair helpers and stitch them together, and gets the inconsistency above for free.

My plan is to define the rect conversion one way: round the origin (left and top) and round the size (width and height), then set right to left plus width and bottom to top plus height. That keeps the size exactly as rounding it as a whole would give. It moves the inconsistency to the far edges, which may now differ by one from rounding those edges alone. I think that is the right trade. Callers that lay things out in dp almost always care about the size of a region more than the exact rounded position of its far edge. The size is also what the existing width-and-height helper already reports, so this choice makes the two helpers agree without changing that one.

I also considered the opposite convention, rounding all four edges and deriving the size from them. That would leave toDpRect as it is and would instead change getContentWidthAndHeightDp to report right minus left. But the javadoc of toDpRect singles out the width change as the awkward part, and a size that depends on where the view happens to sit is the surprising behaviour. So I keep the size as the rounded quantity.

With that convention in toDpRect, I can add a public getContentBoundsDp(Activity). It finds the content view, builds a pixel Rect from getLeft, getTop, getRight and getBottom, and passes it through toDpRect. When there is no window or no content view, it converts an empty Rect, which comes out as all zeros. That matches the existing (0, 0) fallback. Both Pair helpers then become thin views over this one Rect. Top and bottom come from bounds.top and bounds.bottom. Width and height come from bounds.width() and bounds.height(). Because View.getWidth is defined as right minus left, bounds.width() is exactly round(getWidth() / density). So getContentWidthAndHeightDp returns the same numbers as today, and only the bottom value of getContentTopAndBottomDp moves.

The window lookup that both helpers duplicate moves into a small private findContentView. It keeps the existing comment that a null window yields a null view. I am not adding any new null handling, only consolidating what is there.

Inside toDpRect I read the density once into a local instead of fetching the metrics again before each edge. The resources are the same on every fetch, so this changes no value. It is simply what the new body looks like when it is written plainly. The content helpers drop their repeated checkNotNullParameter calls in favour of one each. Each keeps its checkNotNullParameter on the receiver, so passing null still throws as it does now. The file header mentions the repeated checks and repeated fetches, and describes the 0 and 0 fallback only for edges and size, so I rewrite that paragraph. It now describes the origin-plus-size rule and the fallback for the new bounds too.

Now the worked examples under the new code. For toDpRect at density 2.0 with left 1, top 0, right 4, bottom 0: left is round(0.5) = 1 and width is round(1.5) = 2, so right becomes 3 instead of today's 2. For the content view with top 75 and bottom 300 at density 2.0: the top stays 38, the height 225 px rounds to 113, and the bottom becomes 151 where today it is 150. getContentWidthAndHeightDp still reports 113 for the height, so the two now agree. For a 1080 px width at density 2.625, the width is still about 411.4, which rounds to 411, the same as the existing comment says.

Edge cases. An unsorted rect, with right less than left, has a negative width(). roundToInt handles negatives the way Math.round does, and left plus a negative width reproduces an unsorted result, so the shape survives. An empty Rect gives zeros everywhere. A view that has not been laid out reports 0 for every edge, so the bounds are all zero, as today. Ties still round upward for positive values. With negative coordinates, a half rounds toward positive infinity, so -1.5 becomes -1. That is the same rule the current code applies per edge, so nothing about tie handling changes.

What callers notice: toDpRect's right and bottom can differ by one from before, and getContentTopAndBottomDp's bottom can differ by one. Both differences are exactly what the task asks for. getContentWidthAndHeightDp, dpToPx, pxToDp and getDisplayMetrics return what they return today. The public signatures are unchanged, and getContentBoundsDp is purely additive. The Pair element types stay Integer, so the casts to Number that callers probably use still work.

No new import is needed. Rect, View, Window, Pair and MathKt are all already imported. DisplayMetrics is still used by getDisplayMetrics. Activity is a Context, so getContentBoundsDp can hand it straight to toDpRect.

A test should pin down the rect case at density 2.0: left 1 and right 4 must give a width of 2 and a right of 3. It should also pin down the content case with top 75 and bottom 300: the bottom is 151, and bottom minus top equals the height from getContentWidthAndHeightDp. The missing-window and missing-content-view cases should yield a zero Rect and (0, 0) pairs. One more check should confirm that width and height are unchanged for the 1080 px at 2.625 example.

@@ -1,11 +1,11 @@
 /*
  * Converts between pixels and density-independent pixels using the DisplayMetrics from the
- * context's resources. It also reports an activity's content view edges and size in dp. Conversion
- * to pixels goes through TypedValue.applyDimension and truncates the float. Conversion to dp
- * divides by density and rounds to the nearest int. When the activity has no window or no content
- * view, the edges and size fall back to 0 and 0. The repeated null checks test a receiver that has
- * already passed, and the metrics are fetched again before each edge, but every fetch reads the
- * same resources.
+ * context's resources. It also reports an activity's content view bounds, edges and size in dp.
+ * Conversion to pixels goes through TypedValue.applyDimension and truncates the float. Conversion
+ * to dp divides by density and rounds to the nearest int. Rects are converted by rounding the left
+ * and top edges and the pixel width and height, so a converted rect keeps the rounded size of the
+ * original. When the activity has no window or no content view, the bounds, edges and size fall
+ * back to 0.
  */
 package app.ads;
 
@@ -32,62 +32,55 @@
     }
 
     /**
-     * Reads the content view's top and bottom in pixels relative to its parent, as View.getTop and
-     * getBottom report them. It returns both as Integer dp in a Pair, top first.
+     * Reads the content view's top in pixels relative to its parent, as View.getTop reports it, and
+     * its height. It returns the top and the top plus the height as Integer dp in a Pair, top first,
+     * so bottom minus top always equals the height from getContentWidthAndHeightDp.
      */
     public static Pair getContentTopAndBottomDp(Activity activity) {
-        Pair pair;
         Preconditions.checkNotNullParameter(activity, "<this>");
-        Preconditions.checkNotNullParameter(activity, "<this>");
-        Preconditions.checkNotNullParameter(activity, "<this>");
-        Window window = activity.getWindow();
-        // A null window yields a null view, so both missing cases end in the (0, 0) pair.
-        View content = window == null ? null : window.findViewById(android.R.id.content);
-        if (content != null) {
-            pair = new Pair(Integer.valueOf(content.getTop()), Integer.valueOf(content.getBottom()));
-        } else {
-            pair = new Pair(0, 0);
-        }
-        int topPx = ((Number) pair.getFirst()).intValue();
-        int bottomPx = ((Number) pair.getSecond()).intValue();
-        Preconditions.checkNotNullParameter(activity, "<this>");
-        Preconditions.checkNotNullParameter(activity, "<this>");
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        Preconditions.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
-        // roundToInt rounds ties upward: a top of 75 px at density 2.0 is 37.5, so topDp is 38.
-        Integer topDp = Integer.valueOf(MathKt.roundToInt(topPx / displayMetrics.density));
-        Preconditions.checkNotNullParameter(activity, "<this>");
-        Preconditions.checkNotNullParameter(activity, "<this>");
-        DisplayMetrics displayMetrics2 = activity.getResources().getDisplayMetrics();
-        Preconditions.checkNotNullExpressionValue(displayMetrics2, "getDisplayMetrics(...)");
-        // The bottom is converted the same way: 301 px at density 2.0 is 150.5, which gives 151.
-        return new Pair(topDp, Integer.valueOf(MathKt.roundToInt(bottomPx / displayMetrics2.density)));
+        Rect bounds = getContentBoundsDp(activity);
+        // roundToInt rounds ties upward: a top of 75 px at density 2.0 is 37.5, so the top is 38,
+        // and a height of 225 px is 112.5, so the bottom is 38 + 113 = 151.
+        return new Pair(Integer.valueOf(bounds.top), Integer.valueOf(bounds.bottom));
     }
 
     /**
-     * Converts each edge of rect to dp on its own, so rounding can change the width. At density
-     * 2.0, left 1 and right 4 become 1 and 2, a width of 1, though 3 px is 1.5 dp.
+     * Rounds the left and top edges to dp on their own, and rounds the width and height from their
+     * pixel values, so the result keeps the size of rect converted as a whole. At density 2.0, left
+     * 1 and right 4 become left 1 (0.5 rounds to 1) and a width of 2 (3 px is 1.5 dp), so right is
+     * 3. The right and bottom edges may therefore differ by one from converting them alone.
      */
     public static Rect toDpRect(Context context, Rect rect) {
         Preconditions.checkNotNullParameter(context, "<this>");
         Preconditions.checkNotNullParameter(rect, "rect");
-        Preconditions.checkNotNullParameter(context, "<this>");
-        int left = MathKt.roundToInt(rect.left / getDisplayMetrics(context).density);
-        Preconditions.checkNotNullParameter(context, "<this>");
-        Preconditions.checkNotNullParameter(context, "<this>");
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        Preconditions.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
-        int top = MathKt.roundToInt(rect.top / displayMetrics.density);
-        Preconditions.checkNotNullParameter(context, "<this>");
-        Preconditions.checkNotNullParameter(context, "<this>");
-        DisplayMetrics displayMetrics2 = context.getResources().getDisplayMetrics();
-        Preconditions.checkNotNullExpressionValue(displayMetrics2, "getDisplayMetrics(...)");
-        int right = MathKt.roundToInt(rect.right / displayMetrics2.density);
-        Preconditions.checkNotNullParameter(context, "<this>");
-        Preconditions.checkNotNullParameter(context, "<this>");
-        DisplayMetrics displayMetrics3 = context.getResources().getDisplayMetrics();
-        Preconditions.checkNotNullExpressionValue(displayMetrics3, "getDisplayMetrics(...)");
-        return new Rect(left, top, right, MathKt.roundToInt(rect.bottom / displayMetrics3.density));
+        float density = getDisplayMetrics(context).density;
+        int left = MathKt.roundToInt(rect.left / density);
+        int top = MathKt.roundToInt(rect.top / density);
+        int width = MathKt.roundToInt(rect.width() / density);
+        int height = MathKt.roundToInt(rect.height() / density);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Reads the content view's left, top, right and bottom in pixels relative to its parent and
+     * converts them with toDpRect. When the activity has no window or no content view, it returns
+     * an empty Rect at 0, 0. A view that has not been laid out yet also reports 0 for every edge.
+     */
+    public static Rect getContentBoundsDp(Activity activity) {
+        Preconditions.checkNotNullParameter(activity, "<this>");
+        View content = findContentView(activity);
+        Rect boundsPx = content == null
+                ? new Rect()
+                : new Rect(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+        return toDpRect(activity, boundsPx);
+    }
+
+    /**
+     * A null window yields a null view, so both missing cases return null.
+     */
+    private static View findContentView(Activity activity) {
+        Window window = activity.getWindow();
+        return window == null ? null : window.findViewById(android.R.id.content);
     }
 
     /**
@@ -110,33 +103,14 @@
     }
 
     /**
-     * Same lookup and (0, 0) fallback as getContentTopAndBottomDp, but it reads width and height.
-     * A view that has not been laid out yet reports 0 for both.
+     * Same lookup and (0, 0) fallback as getContentTopAndBottomDp, but it returns the width and
+     * height of the content bounds, each rounded from its pixel value. A view that has not been
+     * laid out yet reports 0 for both.
      */
     public static Pair getContentWidthAndHeightDp(Activity activity) {
-        Pair pair;
         Preconditions.checkNotNullParameter(activity, "<this>");
-        Preconditions.checkNotNullParameter(activity, "<this>");
-        Preconditions.checkNotNullParameter(activity, "<this>");
-        Window window = activity.getWindow();
-        View content = window == null ? null : window.findViewById(android.R.id.content);
-        if (content != null) {
-            pair = new Pair(Integer.valueOf(content.getWidth()), Integer.valueOf(content.getHeight()));
-        } else {
-            pair = new Pair(0, 0);
-        }
-        int widthPx = ((Number) pair.getFirst()).intValue();
-        int heightPx = ((Number) pair.getSecond()).intValue();
-        Preconditions.checkNotNullParameter(activity, "<this>");
-        Preconditions.checkNotNullParameter(activity, "<this>");
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        Preconditions.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
+        Rect bounds = getContentBoundsDp(activity);
         // Example: a width of 1080 px at density 2.625 is about 411.4, which rounds to 411 dp.
-        Integer widthDp = Integer.valueOf(MathKt.roundToInt(widthPx / displayMetrics.density));
-        Preconditions.checkNotNullParameter(activity, "<this>");
-        Preconditions.checkNotNullParameter(activity, "<this>");
-        DisplayMetrics displayMetrics2 = activity.getResources().getDisplayMetrics();
-        Preconditions.checkNotNullExpressionValue(displayMetrics2, "getDisplayMetrics(...)");
-        return new Pair(widthDp, Integer.valueOf(MathKt.roundToInt(heightPx / displayMetrics2.density)));
+        return new Pair(Integer.valueOf(bounds.width()), Integer.valueOf(bounds.height()));
     }
 }
